Each cached data type in the student app's cache constants must have its own directory, but only the author's care ensures that. If two constants ever name the same directory, everything still compiles and nothing reports it, so the two caches quietly share storage. We want a check, runnable on demand from a test or at startup, that fails with a message giving the shared directory and both constants responsible. A directory written with a trailing separator counts as the same directory. All existing names and values must stay as they are, because saved data depends on them.

The class is a list of names. Each nested holder gives a directory and a file for one kind of cached data, and the header comment promises that no two holders name the same directory. That promise is what keeps the caches apart, yet it exists only as a sentence. The comment on SpeechBookUnitInfors is candid about it: unit and book stay apart from the other caches only because no other holder happens to use them.

The cause is that a duplicate string constant is perfectly legal Java. Suppose someone adds a holder for course units and also picks "unit" as its directory. Today that compiles, both constants hold the same text, and no code in this class objects. Whatever reads and writes the caches then receives the same directory for two kinds of data. If the file names match as well, one model probably overwrites the other, and the symptom appears far from the constant that caused it.

So the missing piece is an error where the mistake is made. I want one static method, checkDirNames(), that goes through the directory constants of this class and throws when two of them coincide. It returns normally when all are distinct, which is the case for the present values, so a caller running it today notices nothing.

The message matters as much as the failure. Saying only that a duplicate exists would send the reader searching through a long list of constants. I name the directory and both fields, in the form SpeechBookUnitInfors.DIR_NAME, because the holder name alone is ambiguous for EngineRuleParams, which has DIR_NAME_RULE and DIR_NAME_CONFIGURE. The message also says which side to rename: the newer one, since values saved under a renamed directory are no longer found. That is the fix a hurried developer could easily get backwards.

For the exception type I choose IllegalStateException. No argument from the caller is wrong; the set of constants is inconsistent with itself. It is still a RuntimeException, like the one the private constructor throws, so no caller has to declare anything. The constructor keeps its own exception and text, because creating the class is a separate mistake that already has a report.

One constant needs care. CharacterStrokeInfo.DIR_NAME is "stroke_data" plus File.separator, while the other directory names are bare. A plain string comparison would treat "stroke_data/" and "stroke_data" as different although they are the same directory on disk. The helper claimDir therefore drops one trailing separator from its comparison key. It does not touch the constant, and that is important: StudentModuleManager passes this DIR_NAME straight into a CacheFileRule at registration, so it must go on receiving the separator.

Take two inputs on a Unix-like platform. First, the present "stroke_data/" alone: the key becomes "stroke_data", nobody holds it, CharacterStrokeInfo.DIR_NAME is recorded and the check moves on. Second, imagine a later holder called NewStrokeInfo with the directory "stroke_data", listed after the existing one. Under the present lines the two constants simply coexist. Under the new ones the key "stroke_data" already has an owner, and the check throws with a message beginning: Cache directory "stroke_data" is named by both CharacterStrokeInfo.DIR_NAME and NewStrokeInfo.DIR_NAME.

I considered running the check by itself from a static initialiser in the outer class. It would hardly ever run. Most of these fields are compile-time constants, so their values are copied into the classes that use them, and reading a field of a nested holder does not initialise the enclosing class anyway. An initialiser that did fire would also surface as an ExceptionInInitializerError at some arbitrary first use, burying the message. An explicit method runs when somebody asks for it and fails with exactly the exception it describes.

A switch over the directory constants is another tempting route, because the compiler rejects duplicate case labels. The stroke directory defeats it: its value depends on File.separator, so it is not a constant expression and cannot be a label. Even without that obstacle, the trailing separator would hide a clash, and the compiler's complaint would not explain which side is safe to rename.

Reflection over the nested classes would pick up new holders without a list. I prefer the explicit list because it does not depend on field naming patterns or on what class metadata survives in a packaged app. The price is that a new holder has to be listed by hand, and a forgotten one goes unchecked. I put a reminder after the last holder, where the next one would naturally be added, and the header comment says the same. This is a real limit rather than a detail, so the documentation of the method states that it covers the fields it lists.

There is a second limit. The class extends CommonDiskCacheConst, and the parent probably has directory names of its own. The check does not include them, and whether any of them could coincide with a name here still has to be checked separately. I would rather state the scope as this class than imply a guarantee over the whole app.

The check stops at the first clash. Collecting every clash would mean building a report for a situation that normally arises one new holder at a time, and after fixing one, a second run finds the next. The map is created afresh in each call, so repeated calls do not see their own earlier entries and report false clashes, and there is no shared state to guard between threads.

A test should first call checkDirNames() twice and expect no exception, which pins both the present values and the absence of leftover state. The failing path cannot be reached through the real constants, so claimDir is package-private: a test in the same package can claim "unit" for two owners and assert that the message contains the directory and both owner names. A further case claims "stroke_data" + File.separator and then "stroke_data" and expects the same failure. The opposite case, "clock" and "clock_work_list", must pass, because a shared prefix is not a shared directory. A reflective comparison of the holders against the list would also fit in a test, where it can catch a forgotten entry.

The remaining work is in comments. The header says the class and its holders only carry constants, which stops being true once the class has a method, so it needs rewording. The notes on the stroke directory and on unit and book should point to the check, since they describe the two situations it exists for. Nothing calls the check from the app yet; a unit test is the natural first caller, and a call at startup can follow if wanted.

@@ -1,15 +1,18 @@
 /*
  * Names the on-disk cache locations the student app uses, with one nested holder per kind of
- * cached data, each giving a directory name and a file name for it. The outer class and its
- * holders only carry constants: the outer constructor throws and the holders are abstract, so none
- * is meant to be created. No two holders in this class name the same directory, so their caches
- * stay apart.
+ * cached data, each giving a directory name and a file name for it. The holders only carry
+ * constants, and the outer class adds a check over them: the outer constructor throws and the
+ * holders are abstract, so none is meant to be created. No two holders in this class may name the
+ * same directory, so that their caches stay apart; checkDirNames() reports a clash, and every new
+ * directory constant has to be listed there.
  */
 package com.iflytek.icola.student.const_p;
 
 import com.iflytek.icola.lib_common.const_p.CommonDiskCacheConst;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描 述：本地缓存字段
@@ -21,6 +24,78 @@
     }
 
     /**
+     * Checks that the directory constants listed here all name different directories. Two caches
+     * in one directory could overwrite each other, and nothing else would report it. Only the
+     * fields of this class are covered, not those of the parent class.
+     *
+     * @throws IllegalStateException at the first clash, naming the directory and both fields
+     */
+    public static void checkDirNames() {
+        Map<String, String> ownerByDir = new HashMap<>();
+        claimDir(ownerByDir, BaseUrlCache.DIR_NAME, "BaseUrlCache.DIR_NAME");
+        claimDir(ownerByDir, OperateRightCache.DIR_NAME, "OperateRightCache.DIR_NAME");
+        claimDir(ownerByDir, VideoOrientation.DIR_NAME_RULE, "VideoOrientation.DIR_NAME_RULE");
+        claimDir(ownerByDir, AIPaperRule.DIR_NAME_RULE, "AIPaperRule.DIR_NAME_RULE");
+        claimDir(ownerByDir, EngineRuleParams.DIR_NAME_RULE, "EngineRuleParams.DIR_NAME_RULE");
+        claimDir(ownerByDir, EngineRuleParams.DIR_NAME_CONFIGURE,
+                "EngineRuleParams.DIR_NAME_CONFIGURE");
+        claimDir(ownerByDir, ReportInteractExerciseDataCacheInfo.DIR_NAME,
+                "ReportInteractExerciseDataCacheInfo.DIR_NAME");
+        claimDir(ownerByDir, ReportDictationCheckDataCacheInfo.DIR_NAME,
+                "ReportDictationCheckDataCacheInfo.DIR_NAME");
+        claimDir(ownerByDir, ReportDictationChoosePassCacheInfo.DIR_NAME,
+                "ReportDictationChoosePassCacheInfo.DIR_NAME");
+        claimDir(ownerByDir, ReportDictationQueSortCacheInfo.DIR_NAME,
+                "ReportDictationQueSortCacheInfo.DIR_NAME");
+        claimDir(ownerByDir, H5HwWorkCacheInfo.DIR_NAME, "H5HwWorkCacheInfo.DIR_NAME");
+        claimDir(ownerByDir, ChinesSynchronousExerciseWorkCacheInfo.DIR_NAME,
+                "ChinesSynchronousExerciseWorkCacheInfo.DIR_NAME");
+        claimDir(ownerByDir, PersonalizedExerciseWorkCacheInfo.DIR_NAME,
+                "PersonalizedExerciseWorkCacheInfo.DIR_NAME");
+        claimDir(ownerByDir, NewRapidCalcHomeworkAnswerInfo.DIR_NAME,
+                "NewRapidCalcHomeworkAnswerInfo.DIR_NAME");
+        claimDir(ownerByDir, AnswerCardCacheInfo.DIR_NAME, "AnswerCardCacheInfo.DIR_NAME");
+        claimDir(ownerByDir, ClockHomeWorkListInfo.DIR_NAME, "ClockHomeWorkListInfo.DIR_NAME");
+        claimDir(ownerByDir, ClockHomeWorkInfo.DIR_NAME, "ClockHomeWorkInfo.DIR_NAME");
+        claimDir(ownerByDir, CharacterStrokeInfo.DIR_NAME, "CharacterStrokeInfo.DIR_NAME");
+        claimDir(ownerByDir, RapidCalcInfo.DIR_NAME, "RapidCalcInfo.DIR_NAME");
+        claimDir(ownerByDir, RapidCalcCompetitionInfo.DIR_NAME,
+                "RapidCalcCompetitionInfo.DIR_NAME");
+        claimDir(ownerByDir, EnglishIntensiveTrainingWorkInfo.DIR_NAME,
+                "EnglishIntensiveTrainingWorkInfo.DIR_NAME");
+        claimDir(ownerByDir, SynchronousExerciseWorkInfo.DIR_NAME,
+                "SynchronousExerciseWorkInfo.DIR_NAME");
+        claimDir(ownerByDir, ColorfulWorkListInfors.DIR_NAME, "ColorfulWorkListInfors.DIR_NAME");
+        claimDir(ownerByDir, ChinesePreViewWorkListInfors.DIR_NAME,
+                "ChinesePreViewWorkListInfors.DIR_NAME");
+        claimDir(ownerByDir, ChineseSpeechWorkListInfors.DIR_NAME,
+                "ChineseSpeechWorkListInfors.DIR_NAME");
+        claimDir(ownerByDir, SpeechWorkListInfors.DIR_NAME, "SpeechWorkListInfors.DIR_NAME");
+        claimDir(ownerByDir, SpeechBookUnitInfors.DIR_NAME, "SpeechBookUnitInfors.DIR_NAME");
+        claimDir(ownerByDir, SpeechBookInfors.DIR_NAME, "SpeechBookInfors.DIR_NAME");
+        claimDir(ownerByDir, BannerInfors.DIR_NAME, "BannerInfors.DIR_NAME");
+        claimDir(ownerByDir, BlackBoardInfors.DIR_NAME, "BlackBoardInfors.DIR_NAME");
+        claimDir(ownerByDir, MainHomeworkListInfors.DIR_NAME, "MainHomeworkListInfors.DIR_NAME");
+    }
+
+    /**
+     * Records owner as the only field naming dirName, or throws if another field already does.
+     * One trailing separator is ignored, since it does not make a different directory.
+     */
+    static void claimDir(Map<String, String> ownerByDir, String dirName, String owner) {
+        String key = dirName.endsWith(File.separator)
+                ? dirName.substring(0, dirName.length() - File.separator.length())
+                : dirName;
+        String firstOwner = ownerByDir.get(key);
+        if (firstOwner != null) {
+            throw new IllegalStateException("Cache directory \"" + key + "\" is named by both "
+                    + firstOwner + " and " + owner + "; rename the newer one, because values saved"
+                    + " under a renamed directory are no longer found");
+        }
+        ownerByDir.put(key, owner);
+    }
+
+    /**
      * 动态获取baseurl缓存字段
      */
     public static abstract class BaseUrlCache {
@@ -228,7 +303,8 @@
         /**
          * Unlike the other directory names, this one already ends with the platform separator, so
          * appending the file name directly yields a path: on Unix, "stroke_data/" +
-         * "character_stroke" gives "stroke_data/character_stroke".
+         * "character_stroke" gives "stroke_data/character_stroke". checkDirNames() ignores that
+         * separator, so a plain "stroke_data" elsewhere still counts as a clash.
          */
         public static final String DIR_NAME = "stroke_data" + File.separator;
     }
@@ -294,7 +370,7 @@
     public static abstract class SpeechBookUnitInfors {
         /**
          * unit and book are short, generic directory names; they stay apart from the other caches
-         * only because no other holder in this class uses them.
+         * only because no other holder in this class uses them. checkDirNames() fails if one does.
          */
         public static final String DIR_NAME = "unit";
 
@@ -334,4 +410,6 @@
         public static final String FILE_NAME = "main_homework_list_infos";
     }
 
+    // When adding a holder, list its directory in checkDirNames() too, or a clash goes unreported.
+
 }
